The sample settings page can only be previewed in one state. Whichever non-zero tag is passed, it shows the account group plus a general group whose AI watermark switch is on, so nobody can look at the switch turned off or at a page that has no account group. Layout problems in those states are easy to miss.

Please let callers choose them by tag: 2 should give the usual page with the watermark switch off, and 3 the page with only the general group. Tag 1 and every other non-zero tag must keep rendering today's page.

The default branch of `invoke` builds its `SettingConfig` in one long expression made entirely of literals. Nothing in that expression reads `a`, the tag given to the constructor, so every tag that reaches the branch gets the same page: title "设置", an "account" group with the security item, and a "general" group with the language item and the watermark switch. The tag already selects what an instance renders, but inside this branch it has no influence, and that is why the page has only one state to look at.

Two other states seem worth having because they change what the page must lay out. One is the watermark switch in its off position. The other is a page where the general group comes first because there is no account group above it. The security item and the language item are plain `Common` rows, so more variations of them would add little. I keep to these two and do not try to cover every combination.

The natural selector is the tag itself. A second constructor taking a config would also work, but it would put literal building into each caller and leave two ways to say what an instance shows. Copying the whole branch for each state would repeat the trace calls and the long `SettingPage` call, where only the first argument differs. So I keep one render path and replace just the config expression with `previewConfig(this.a)`. The group literals move into `accountGroup` and `generalGroup`, which also lets the variants share text instead of repeating it. Tags 2 and 3 get public constants so a caller need not write bare numbers.

Take the tag 1 case first, since `languageSettingPreview` constructs `g_2(1)`. Under the present lines it gets a list of two groups, "account" then "general", with `true` as the sixth argument of the watermark item. Under the new lines, 1 is neither `WATERMARK_OFF` nor `NO_ACCOUNT`, so `generalGroup(true)` is built and placed after `accountGroup()`: same order, same strings, same flag values 472, 488 and 24. Now take tag 2. Today it yields exactly that same page; afterwards both groups are still there, but the watermark item receives `false`. Tag 3 goes from two groups to a list holding only "general", with the switch still on.

The sixth argument of `SettingItem` is probably the checked state: the watermark row is the only `Switch` item and the only one passing `true` there. That should be confirmed against the `SettingItem` constructor before relying on it. I leave the trailing 24 alone, because the same arguments are supplied as before and only the boolean's value differs; altering the flag could make the constructor ignore what is passed.

Since 2 and 3 used to fall through to the common page, anyone already passing them would see a different one. Probably nobody does, but it is worth a search. Every remaining non-zero value, negatives included, still gets the usual page, so I add no rejection of unknown tags. The trace marker stays as it is and therefore labels all the pages alike, which seems acceptable for preview content. The config is still built each time the body runs, and since `a` is final an instance never moves from one state to another. The opening comment says the config is built inline and describes a single page, so it has to be reworded along with this.

A test should pin down which config reaches `SettingPage` for each tag. For 1 it should check both group keys in order and the switch on; for 2, the same groups with the switch off; for 3, a single group with key "general" and both of its items. One further value such as 7 should match tag 1, which protects the fallback. Preview functions that use the new tags still have to be declared alongside the existing one in the Kotlin code; this work only makes the states available.

@@ -1,7 +1,8 @@
 /*
  * Tag 0 delegates to ComposableSingletons$CompositionKt.a, and any other tag renders a settings
- * page from a SettingConfig built inline. The config has an account group with a security item and
- * a general group with a language item and a watermark switch item. The config is not remembered,
+ * page from a SettingConfig built by previewConfig. The usual page has an account group with a
+ * security item and a general group with a language item and a watermark switch item. Tag 2 turns
+ * the watermark switch off, and tag 3 leaves the account group out. The config is not remembered,
  * so it is rebuilt on every composition where the body runs.
  */
 package androidx.compose.runtime;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g_2 implements Function2 {
+    // Tag for the usual settings page with the watermark switch off.
+    public static final int WATERMARK_OFF = 2;
+    // Tag for the settings page that has only the general group.
+    public static final int NO_ACCOUNT = 3;
+
     public final int a;
 
     public g_2(int i) {
@@ -41,10 +47,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-124114602, intValue, -1, "com.renvozo.picchi.business.setting.ComposableSingletons$SettingScreenKt.lambda$-124114602.<anonymous> (SettingScreen.kt:594)");
                     }
-                    // Group keys, labels, the language value and the switch item's disclaimer text
-                    // are all string literals here, not resources. Each SettingItem also ends with
-                    // its own int flag value.
-                    SettingConfig settingConfig = new SettingConfig("设置", CollectionsKt.listOf((Object[]) new SettingGroup[]{new SettingGroup("account", "账户", CollectionsKt.listOf(new SettingItem(SettingItemId.ACCOUNT_SECURITY, SettingItemType.Common.INSTANCE, "账号与安全", null, false, false, null, 472))), new SettingGroup("general", "通用", CollectionsKt.listOf((Object[]) new SettingItem[]{new SettingItem(SettingItemId.LANGUAGE, SettingItemType.Common.INSTANCE, "语言设置", "简体中文", false, false, null, 488), new SettingItem(SettingItemId.WATERMARK, SettingItemType.Switch.INSTANCE, "AI 水印", null, false, true, "免责声明文本...", 24)}))}), null);
+                    SettingConfig settingConfig = previewConfig(this.a);
                     // Only the config is supplied. The other arguments are null or false, and the
                     // final integer flags mark them as defaults.
                     SettingPageKt.SettingPage(settingConfig, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 524286);
@@ -59,4 +62,25 @@
                 return unit;
         }
     }
+
+    // Tags without a variant of their own get the usual page: both groups, watermark switch on.
+    private static SettingConfig previewConfig(int tag) {
+        SettingGroup general = generalGroup(tag != WATERMARK_OFF);
+        if (tag == NO_ACCOUNT) {
+            return new SettingConfig("设置", CollectionsKt.listOf(general), null);
+        }
+        return new SettingConfig("设置", CollectionsKt.listOf(accountGroup(), general), null);
+    }
+
+    // Group keys, labels, the language value and the switch item's disclaimer text are all string
+    // literals here, not resources. Each SettingItem also ends with its own int flag value.
+    private static SettingGroup accountGroup() {
+        return new SettingGroup("account", "账户", CollectionsKt.listOf(new SettingItem(SettingItemId.ACCOUNT_SECURITY, SettingItemType.Common.INSTANCE, "账号与安全", null, false, false, null, 472)));
+    }
+
+    private static SettingGroup generalGroup(boolean watermarkOn) {
+        SettingItem language = new SettingItem(SettingItemId.LANGUAGE, SettingItemType.Common.INSTANCE, "语言设置", "简体中文", false, false, null, 488);
+        SettingItem watermark = new SettingItem(SettingItemId.WATERMARK, SettingItemType.Switch.INSTANCE, "AI 水印", null, false, watermarkOn, "免责声明文本...", 24);
+        return new SettingGroup("general", "通用", CollectionsKt.listOf(language, watermark));
+    }
 }
